The progress dots at the bottom of the steps dialog look like a way to move between steps, and they probably react to taps. Tapping one, though, only moves the check mark inside the radio group. The title, tips, buttons and list stay on the current step, so the dots and the page disagree until the next button press redraws them. Tapping a dot should open that step, keeping the choices already made there. It should only reach steps the user has already seen, so that no step is published without a choice recorded for it.

Today the dialog keeps a single cursor, `index`, and moves it in exactly two places. The prev branch of `onClick` decrements it and the next branch increments it, and each then calls `showStep`. That method redraws everything for the current step. It also rebuilds the radio group: one `RadioButton` per step, inflated from `comment_dot_new`, with only the button at `index` checked. Nothing else is attached to those buttons. They carry no tag, no listener and no enabled state that depends on the step.

A `RadioButton` is clickable by default, and the dot layout probably does not turn that off. So a tap on a dot is handled by the `RadioGroup` itself: it checks the tapped button and unchecks the previous one. The dialog never hears about it. Take three steps A, B and C with the user on A. Under the present lines, tapping the third dot leaves the title, tips and list showing A, the buttons reading cancel and next, and the third dot checked. Pressing next then moves to B and the rebuild puts the check on the middle dot. The control looks interactive and its state is simply wrong.

The obvious cure is to make a dot tap move the cursor. One rule has to hold, though. Each step's extra is written only in `showStep`, when no entry is selected yet, or later by the item listener. A step that has never been shown may therefore have no extra at all. If a dot could jump from A straight to C, pressing publish on C would report `BUTTON_POSITIVE` to the result listener. That listener reads the steps through `getSteps` to submit them, so it would meet B with no recorded choice. Jumps therefore have to stay within steps that have already been shown.

I track that with a second field, `furthestIndex`: the highest step shown so far. Since the first step is shown straight from `onCreate` with `index` at 0, it starts at 0. Every step from 0 up to `furthestIndex` has been through `showStep` at least once, so each has a selection and an extra. Those are exactly the steps a dot may open.

I want one place that decides whether a move is allowed. Otherwise the button path and the dot path would each re-derive the bounds. I route both through a private `moveTo(int target)`. It ignores a target outside the list, a target equal to `index`, and a target more than one past `furthestIndex`. Otherwise it sets `index`, raises `furthestIndex` when the new index exceeds it, and calls `showStep`. The next button asks for `index + 1`, which is never more than one past the furthest step, so it behaves as before and extends the reach as it goes. The prev button asks for `index - 1` only in the branch where `index` is not 0, so that target is never negative. The first-step and last-step branches that report to the result listener stay as they are.

Another approach would be to handle dots inside the existing `onClick` by checking for a tag after the two id checks. I prefer a small inner listener class. `onClick` dispatches on `R.id.butnPrev` and `R.id.butnNext`, and the dots have no ids of their own from the layout. Mixing a tag-based branch into that dispatch makes it harder to read. It also depends on a dot's id never colliding with a button's. The inner class reads the step number from the dot's tag. It calls `moveTo` when that number is within `furthestIndex`.

In `showStep` each dot now gets its step number as an `Integer` tag, the shared listener, and `setEnabled(j <= furthestIndex)`. Disabling the unreached dots stops the radio group from checking them at all, which is the cleanest way to keep the check mark honest. The listener still handles the unlikely case of a click on a dot beyond `furthestIndex`. It calls `showStep` again, which rebuilds the dots with the check back on the current step, rather than leaving a stray check. A tap on the current dot reaches `moveTo` with `target == index` and does nothing, and that dot was already checked, so nothing looks wrong.

Choices survive a jump for the same reason they survive the prev button. The selected flags live on the `SortableEntry` objects of each step. `showStep` only picks the first entry when none is selected. Jumping back to A after choosing its second entry shows that entry still selected and does not touch A's extra.

The button labels follow from `index` alone, so they remain correct after a jump. On the first step prev reads cancel. On the last step next reads publish. Take the three-step example and let the user reach C, which makes `furthestIndex` 2. Tapping the first dot shows A with cancel and next. Prev then reports `BUTTON_NEGATIVE` as it always has, and next goes to B. Tapping the third dot from A shows C with prev and publish, and publish reports `BUTTON_POSITIVE` with all three extras set. Under the new lines, the same user still on A, with `furthestIndex` 0, finds the second and third dots disabled. A tap there changes nothing, and the page and the dots agree.

A single-step dialog has one dot, which is both the current and the furthest step, so tapping it is a no-op. Nothing changes in the empty-steps path of `onCreate`: `showStep` is never called, no dots exist and no listener can fire.

The disabled state may look the same as the enabled one if the dot drawable has no disabled variant. In that case the only visible effect is that unreached dots no longer respond, which is acceptable. I do not add a toast for unreachable taps because that would need a new string resource.

Callers are unaffected. `IssueNewsActivity` still builds the dialog from an activity and sets a result listener. `IssueNewsConfirmListener` still reads `getSteps()` after a positive result, and now every step in that list has been shown before publish can be reached. `StepAdapter` keeps its reference to the dialog and nothing it relies on changes.

The file's header comment says `onClick` moves the index, and that is no longer the whole story. I update it to say that the buttons and the dots both move it through `moveTo`, and that `furthestIndex` limits how far a dot can jump. The comment on the dot rebuild also gains a line about the tag and the enabled state.

A test should pin down several things. Reaching the last step and tapping the first dot shows the first step with its earlier selection and the cancel label. A dot beyond the furthest step reached is disabled and leaves `index` alone. After any jump back, pressing next still moves one step at a time. Publish is reachable only after every step has been shown, so each step returned by `getSteps` carries a non-null extra.

@@ -1,8 +1,11 @@
 /*
  * Walks the user through steps copied from VendorTypeCache's speakerLevels, one page per step,
- * each offering a single-choice list of entries. The index field tracks the current page: onClick
- * moves it, and showStep redraws the title, tips, button labels, progress dots and list for that
- * step. Each step stores the title of its chosen entry as its extra, set either by showStep's
+ * each offering a single-choice list of entries. The index field tracks the current page: the
+ * prev and next buttons and taps on the progress dots move it through moveTo, and showStep
+ * redraws the title, tips, button labels, progress dots and list for that step. The furthestIndex
+ * field remembers the furthest page shown, and a dot can only open a page up to it, so every page
+ * a dot opens has been shown before. Each step stores the title of its chosen entry as its
+ * extra, set either by showStep's
  * default selection or by ItemSelectListener. Prev on the first page reports BUTTON_NEGATIVE and
  * next on the last page reports BUTTON_POSITIVE to the result listener, which can read the choices
  * through getSteps.
@@ -46,6 +49,12 @@
 
     private int index = 0;
 
+    // The furthest step shown so far. Every step up to it has been through showStep, so it has a
+    // selection and an extra, and the progress dots may jump to any of them.
+    private int furthestIndex = 0;
+
+    private final DotClickListener dotClickListener = new DotClickListener();
+
     private ListView listView;
 
     private DialogInterface.OnClickListener resultListener;
@@ -98,6 +107,8 @@
         titleView.setText(currentStep.getName());
         tipsView.setText(currentStep.getCode());
         // The dots are rebuilt on every call, one per step, with only the current one checked.
+        // Each dot carries its step number as its tag. Dots for steps not reached yet are
+        // disabled, so only steps that already have a choice can be jumped to.
         dotsGroup.removeAllViews();
 
         for (int j = 0; j < steps.size(); j++) {
@@ -105,6 +116,9 @@
             if (j == index) {
                 dot.setChecked(true);
             }
+            dot.setTag(Integer.valueOf(j));
+            dot.setEnabled(j <= furthestIndex);
+            dot.setOnClickListener(dotClickListener);
             dotsGroup.addView(dot);
         }
 
@@ -144,6 +158,48 @@
             DialogInterface.OnClickListener resultListener) {
 
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Shows the step at target when it lies within the steps and is not the current one. Moving
+     * one step past the furthest step shown extends it; any target further ahead is ignored, so
+     * no step is skipped before it has been shown and given a choice.
+     */
+    private void moveTo(int target) {
+        if (target < 0 || target >= steps.size() || target == index) {
+            return;
+        }
+        if (target > furthestIndex + 1) {
+            return;
+        }
+        index = target;
+        if (index > furthestIndex) {
+            furthestIndex = index;
+        }
+        showStep();
+    }
+
+    /**
+     * Opens the step whose number a tapped progress dot carries as its tag, as long as that step
+     * has been shown before.
+     */
+    private final class DotClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int target = ((Integer) tag).intValue();
+            if (target <= furthestIndex) {
+                moveTo(target);
+            } else {
+                // The group may already have checked this dot, so redraw to put the check back on
+                // the current step.
+                showStep();
+            }
+        }
     }
 
     @Override
@@ -159,8 +215,7 @@
             } else {
                 // Going back keeps earlier choices, because the selected flags live on the step
                 // entries and showStep only picks a default when none is set.
-                index--;
-                showStep();
+                moveTo(index - 1);
             }
         } else if (view.getId() == R.id.butnNext) {
             // On the last step, next reports BUTTON_POSITIVE and closes. Without a result
@@ -171,8 +226,7 @@
                     this.dismiss();
                 }
             } else {
-                index++;
-                showStep();
+                moveTo(index + 1);
             }
         }
     }
